Every incoming push message replaces the previous one in the notification shade, so a message the user has not read yet is silently lost when another one arrives. Each message should stay visible as its own notification until it is tapped or dismissed. Several waiting messages should be bundled under one entry that opens the app, without that entry sounding a second alert.

Today `showMessage` builds the message notification and posts it with `manager.notify(2, notification)`. It also creates its `PendingIntent` with the fixed request code 2. Because the id never changes, each call replaces whatever message notification is already showing. If the service sends an announcement and then a second one shortly after, the user only ever sees the second. The fixed request code has a similar effect. With `FLAG_UPDATE_CURRENT`, two "OPEN_APP" messages share one PendingIntent, so nothing keeps the two entries apart.

The fix is to give every message its own id and request code. A static counter would be the obvious first idea, but push messages are usually delivered to a freshly started process, so the counter would start at the same value every time and collide with the last message. I derive the id from the wall clock instead: `(int) (System.currentTimeMillis() & 0x3fffffff) | 0x40000000`. Masking to 30 bits and setting bit 30 keeps the value positive and always at or above 0x40000000. It can therefore never equal 2, which I keep for the group summary. The same id serves as the PendingIntent request code, so each entry keeps its own target URL or launch intent. Two messages in the same millisecond would still share an id, and I accept that.

Once several messages can pile up, they should be grouped. I tag each message with a group key. I also post a summary notification in the same channel, with the channel name as its title, a content intent that opens `StartActivity`, `setGroupSummary(true)` and `setAutoCancel(true)`. The summary reuses the old id 2. That means a lone message left over from before this change is replaced by the summary instead of lingering next to it. I set `GROUP_ALERT_CHILDREN` on the summary so that only the individual message makes a sound. Otherwise re-posting the summary on every message could alert a second time.

Nothing else in the class changes. `buildForegroundNotification` uses its own "updates" channel and is untouched. Its id is chosen by the caller in the update worker. That is probably a small constant, which cannot reach the 0x40000000 range, but it still has to be checked. The MessagingService call site keeps the same signature and arguments. The visible differences for a caller are that message ids are no longer 2 and that a summary entry now appears under id 2.

Here is an example. Message A ("OPEN_APP") arrives at time t1 and message B (a URL) arrives at t2. Under the present lines both are posted as id 2, and only B remains. Under the new lines A and B get distinct ids in the high range and sit side by side under one summary at id 2. Tapping A opens the app, and tapping B opens its URL. A test should post two messages and check that the notification manager holds two distinct message ids plus the summary. It should also check that each content intent carries its own target.

@@ -19,6 +19,9 @@
  */
 public class NotificationHelper {
 
+    private static final String MESSAGES_GROUP = "messages";
+    private static final int MESSAGES_SUMMARY_ID = 2;
+
     /**
      * "OPEN_APP" opens the app; any other target is opened as a URL.
      */
@@ -32,15 +35,33 @@
                 : new Intent(Intent.ACTION_VIEW, Uri.parse(target));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
+        // Each message gets its own id (always >= 0x40000000, so never the summary id) so a new
+        // push does not replace one the user has not read yet.
+        int id = (int) (System.currentTimeMillis() & 0x3fffffff) | 0x40000000;
+
         Notification notification = new NotificationCompat.Builder(context, "messages")
                 .setSmallIcon(R.drawable.ic_stat_forecast)
                 .setContentTitle(title)
                 .setContentText(body)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
-                .setContentIntent(PendingIntent.getActivity(context, 2, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT))
+                .setContentIntent(PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT))
+                .setAutoCancel(true)
+                .setGroup(MESSAGES_GROUP)
+                .build();
+        manager.notify(id, notification);
+
+        Intent openApp = new Intent(context, StartActivity.class);
+        openApp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Notification summary = new NotificationCompat.Builder(context, "messages")
+                .setSmallIcon(R.drawable.ic_stat_forecast)
+                .setContentTitle(context.getString(R.string.channel_messages))
+                .setContentIntent(PendingIntent.getActivity(context, MESSAGES_SUMMARY_ID, openApp, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT))
+                .setGroup(MESSAGES_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
                 .setAutoCancel(true)
                 .build();
-        manager.notify(2, notification);
+        manager.notify(MESSAGES_SUMMARY_ID, summary);
     }
 
     public static Notification buildForegroundNotification(Context context) {
